Data-only cloud messages have no notification block, so they currently post a notification with no title and no text. Senders should be able to put the title and body in the data map. A notification block should still win when it has them.

Today onMessageReceived reads the title and body only from message.getNotification(). When the message has no notification block, both become null. The same happens when the block lacks one of the fields. Either way the builders get a null content title or text. Data-only messages are the usual way to make sure this service runs even when the app is in the background. Such a message ends up as a blank notification that still carries the routing extras. So right now a sender has no way to give a data-only message readable text.

The data map is already where "type" and "data" come from, so reading "title" and "body" from it fits the way the method works. I fall back one field at a time, not one block at a time. If the block has a title but no body, the body can still come from the data map. The notification block keeps priority, so messages that already send a full block look exactly as they do now. I keep this in onMessageReceived instead of pushing it into showNotification and showCompatNotification. That way both API paths get the same title and body, and neither builder method has to know about the data map.

For example, take a data-only message with data {"type": "book", "title": "New chapter", "body": "Read now"}. Today it gives title null and body null. With the change it gives "New chapter" and "Read now". Now take a message whose block has title "A" and no body, with data "title" = "B" and "body" = "C". Today it gives "A" and null. With the change it gives "A" and "C". When neither source has a field, it stays null, as it does now. A test should cover all three cases: block only, data only, and mixed. It should check that the block's value wins when both sources have one.

The header comment says the title and body come from the notification block and are null when the message has none. That is no longer true, so it has to describe the fallback instead. The comment about absent keys giving null type or data extras stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification for each incoming cloud message. onMessageReceived takes the "type"
  * and "data" entries from the message's data map and the title and body from its notification
- * block, which are null when the message has none. It then uses the platform builder with channel
+ * block. A title or body that the block lacks, or that is missing because the message has no block,
+ * is taken from the data map's "title" or "body" entry instead, and stays null when neither has it.
+ * It then uses the platform builder with channel
  * "VeldeNex" on API 26 and up, or the compat builder below that. Tapping the notification opens
  * MainActivity with type and data attached as extras.
  */
@@ -102,9 +104,18 @@
         // The message's hashCode serves as both the notification id and the PendingIntent request
         // code, so each message gets its own entry unless two hashes match.
         int id = message.hashCode();
+        // Data-only messages carry no notification block, so their title and body may come from
+        // the "title" and "body" entries of the data map instead. The notification block wins
+        // for each field it has.
         RemoteMessage.Notification payload = message.getNotification();
         String title = payload != null ? payload.getTitle() : null;
         String body = payload != null ? payload.getBody() : null;
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showNotification(id, title, body, type, typeData, R.drawable.notification_icon);
